The recommendations grid lists every parameter it is given, including those whose recommended value equals the current one. The only hint of a real change is bold text in the recommended column, so in a long list the user has to scan every row to find what would be altered.

Let the user restrict the grid, from the panel itself, to parameters whose recommendation differs from the current value, and switch back to the full list at will. The full list stays the default, the choice survives a refresh of the recommendations, and existing callers keep working unchanged.

The panel already knows which parameters matter. The renderer for the recommended column compares columns 1 and 2 of each row and picks a bold font when they differ. That knowledge goes no further than the font, though: gridReload hands the grid one vector holding every row that was added, so an unchanged parameter takes as much room as a changed one. The information is there, but the user has to pick it out by eye.

The person who needs the shorter list is the one looking at the grid, so the control belongs in the panel, as a check box under the grid. I could offer just a public setter, but then nothing would happen until some page called it. The main panel uses a BorderLayout with only the centre taken, so the south position is free. The box starts unticked, and the first view still lists every row. The one thing that looks different by default is the box itself, which takes a little height below the grid.

For the rows, the simplest approach is a second GenericObjectVector, set up with the same arguments and package name as the first, holding only the rows that differ. The four-argument addParm is the natural place to fill it, because the current and recommended values arrive there as plain strings. It builds one row object and puts it in the full vector always, and in the second vector when the values differ. Both views share the same row objects, so no row exists as two copies that could drift apart.

The alternative is to filter at reload time by walking the full vector and asking each row for its values. That would need accessors on the row class, and nothing in the code I am changing relies on any. Hiding rows inside the table is worse still: the renderer reads the model with the row index it is handed, so view rows and model rows have to stay aligned. Choosing between two complete vectors leaves that assumption alone.

gridReload becomes the only point where the choice is made. It passes the second vector when the box is ticked and the full one otherwise, and the box's listener does nothing but call gridReload. A page that clears, adds and reloads therefore gets the view the user last chose without knowing that the option exists. Since the box is never reset, the choice also survives a recalculation of the recommendations.

The bold font and the restricted list must agree on what counts as different. Today the rule is an inline expression in the renderer, and writing it a second time in addParm would invite the two to diverge. I move it into a small static method, differs, that both call. A null current value matches only a null recommendation, and anything else is compared with equals. That is the rule the renderer applies now, so no cell changes its font.

Take two rows as an example: one with current "100" and recommended "200", another with "100" and "100". Under the present lines gridReload hands over both, the first with its recommendation in bold and the second plain. Under the new lines the result with the box unticked is identical. With it ticked, differs is true for the first pair and false for the second, so the grid receives one row, and that row is still bold.

Nulls follow the same path. A row with a null current value and "50" recommended counts as different, so it is bold today and appears in the restricted view. A row where both are null is not different, and shows only in the full list. Values are compared as text, so "100" and "0100" count as a change, exactly as the bold font treats them now. I don't want the option to bring in a cleverer numeric rule that contradicts what the user sees in the column.

The no-argument addParm appends a default row and reloads at once. It brings no pair of values to compare, and a default row probably has nothing to recommend, so I leave it out of the restricted view and say so in its comment. It still lands in the full list as before. If someone calls it while the box is ticked, the new row becomes visible once the box is cleared.

clearParm has to empty both vectors, otherwise a recalculation would leave stale rows in the restricted view alongside the new ones. The second vector only ever holds rows that are also in the first, so the existing emptiness test covers both. Clearing still does not reload, so the old rows stay on screen until gridReload as they do now. A restricted view with no rows at all is a legitimate answer, meaning that nothing would change, and the grid is already built on an empty vector, so an empty one is nothing new to it.

Callers need no attention. The result page of the smart guide creates the panel with its parent frame, and that constructor keeps its signature, as do clearParm, both addParm forms and gridReload. Two points still have to be checked against the rest of the program: that replaceObjectList is content with a different vector from the one the grid was created with, which its name suggests, and whether the box's label, plain English here, should come from a translated message source.

A test should add a differing row, an equal row, and the two null combinations, then reload with the box unticked and expect all four. Ticking the box should leave exactly the differing row and the one with only its current value null, and unticking should bring back all four in the order they were added. It should then clear, add a fresh set and reload with the box ticked, to pin down that no old row lingers and that the choice is kept. Finally, every row in the restricted view should render its recommendation in bold, which ties the two uses of the rule together.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended configuration parameters in a single-selection grid backed by a
  * GenericObjectVector of DatabaseCfgPerfSgParmsObject rows. Callers clear the rows with clearParm,
- * append them with the four-argument addParm, and then call gridReload to hand the vector to the
- * grid. Column 2 uses a right-aligned renderer that shows a value in bold when it differs from
- * column 1.
+ * append them with the four-argument addParm, and then call gridReload to hand them to the grid.
+ * Column 2 uses a right-aligned renderer that shows a value in bold when it differs from column 1.
+ * A check box under the grid limits it to the rows whose two values differ; it starts unticked,
+ * and its state is kept when the rows are cleared and added again.
  */
 package sg;
 
@@ -20,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,9 @@
 
     private CommonContainer dataGrid;
     private GenericObjectVector databaseCfgPerfSgParmsObjects;
+    // The rows of databaseCfgPerfSgParmsObjects whose recommended value differs from the current one
+    private GenericObjectVector changedParmsObjects;
+    private JCheckBox changesOnlyBox;
     JFrame owningFrame;
 
     public DatabaseCfgPerfSgParmsGridPanel(JFrame f) {
@@ -40,10 +47,12 @@
     }
 
     private Container makeMainPanel(Container panel) {
-        // The grid is bound to this vector when it is built, and later reloads pass the same
-        // vector, so rows added to it appear after gridReload.
+        // The grid is bound to the full vector when it is built. Later reloads pass either that
+        // vector or the one with only the changed rows, so added rows appear after gridReload.
         databaseCfgPerfSgParmsObjects = new GenericObjectVector("DatabaseCfgPerfSgParmsObject", 35, 5);
         databaseCfgPerfSgParmsObjects.setPackageName("sg");
+        changedParmsObjects = new GenericObjectVector("DatabaseCfgPerfSgParmsObject", 35, 5);
+        changedParmsObjects.setPackageName("sg");
 
         // Create the grid
         dataGrid = new CommonContainer(new JFrame(), databaseCfgPerfSgParmsObjects, false, false, "DBPERFSG_PARMSGRID", "");
@@ -60,18 +69,35 @@
         // Lay out the panel
         panel.setLayout(new BorderLayout(1, 1));
         panel.add(dataGrid, "Center");
+        changesOnlyBox = makeChangesOnlyBox();
+        panel.add(changesOnlyBox, "South");
 
         setUAKeys();
         return panel;
     }
 
+    private JCheckBox makeChangesOnlyBox() {
+        JCheckBox box = new JCheckBox("Show only parameters that would change");
+        // Ticking the box only selects which rows are shown; the added rows are never altered.
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                gridReload();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Hands the rows to the grid: all of them, or, while the check box is ticked, only those
+     * whose recommended value differs from the current one.
+     */
     public void gridReload() {
-        dataGrid.replaceObjectList(databaseCfgPerfSgParmsObjects);
+        dataGrid.replaceObjectList(changesOnlyBox.isSelected() ? changedParmsObjects : databaseCfgPerfSgParmsObjects);
     }
 
     /**
      * Appends a default row and reloads at once, unlike the four-argument form, which leaves
-     * reloading to the caller.
+     * reloading to the caller. The row has no values to compare, so it shows only in the full list.
      */
     public void addParm() {
         databaseCfgPerfSgParmsObjects.addElement(new DatabaseCfgPerfSgParmsObject());
@@ -80,13 +106,26 @@
 
     public void clearParm() {
         // Does not reload the grid, so the old rows stay visible until gridReload.
-        if ( !databaseCfgPerfSgParmsObjects.isEmpty()  ) databaseCfgPerfSgParmsObjects.removeAllElements();
+        if ( !databaseCfgPerfSgParmsObjects.isEmpty()  ) {
+            databaseCfgPerfSgParmsObjects.removeAllElements();
+            changedParmsObjects.removeAllElements();
+        }
+    }
+
+    /**
+     * Tells whether a recommended value is a change from the current one. Both the bold font and
+     * the restricted list use this, so they always agree. A null matches only another null.
+     */
+    private static boolean differs(Object current, Object recommended) {
+        return current == null ? recommended != null : !current.equals(recommended);
     }
 
     public void addParm(String pName, String pCurrentValue, String pRecommendedValue, String pImpactLevel) {
-        databaseCfgPerfSgParmsObjects.addElement(new DatabaseCfgPerfSgParmsObject(
+        DatabaseCfgPerfSgParmsObject parm = new DatabaseCfgPerfSgParmsObject(
                                                  pName, pCurrentValue, pRecommendedValue, pImpactLevel
-                                                 ));
+                                                 );
+        databaseCfgPerfSgParmsObjects.addElement(parm);
+        if ( differs(pCurrentValue, pRecommendedValue) ) changedParmsObjects.addElement(parm);
     }
 
     synchronized public void construct(Object object) {
@@ -137,8 +176,7 @@
 
             // Compares columns 1 and 2 of the model row; a null current value matches only a null one.
             // The font is set on every call because the one label is reused for every cell.
-            Object current = table.getModel().getValueAt(row,1);
-            if ( !(current == null ? table.getModel().getValueAt(row,2) == null : current.equals(table.getModel().getValueAt(row,2))) ) setFont( new Font(getFont().getName(), Font.BOLD, getFont().getSize()) );
+            if ( differs(table.getModel().getValueAt(row,1), table.getModel().getValueAt(row,2)) ) setFont( new Font(getFont().getName(), Font.BOLD, getFont().getSize()) );
             else setFont( new Font(getFont().getName(), Font.PLAIN, getFont().getSize()) );
 
             // A null cell shows as empty text. For example, a current value of "100" with a
